The circle class can build the two external tangent lines shared by two circles, but not the two internal ones, the tangents that cross between the circles. Code that needs them has to redo the construction by hand. Two circles should be able to give their internal tangents in the same form as the external ones: two lines from touch point to touch point, written into caller-supplied lines, with a count returned. When the circles overlap or touch, no usable pair exists, so the count should be 0 and the lines left untouched. External tangents must keep their current results.

`ExternalTangentLine` takes two circles and two pre-allocated `PLine` objects. It returns 2 after writing the two external tangents, or 0 when the centres coincide. It works with the unit vector n from A's centre to B's centre and its perpendicular p. It sets r = (r1 − r2)/d and q = √(1 − r²). The unit normal of each tangent is u = r·n ± q·p. The touch points are A's centre plus r1·u and B's centre plus r2·u. The method computes u once, copies it into two temporaries, scales one by r1 and the other by r2, and offsets the centres. It then repeats the same steps with −q for the second line.

The internal tangents come from the same construction with one sign flipped. For a tangent line with unit normal u, the signed distances from the two centres are r1 and r2 when both circles sit on the same side, and r1 and −r2 when they sit on opposite sides. Subtracting gives u·(C2 − C1) = r1 − r2 in the first case and r1 + r2 in the second. So for the internal tangents r becomes (r1 + r2)/d, A's touch point stays at C1 + r1·u, and B's touch point moves to C2 − r2·u. Nothing else changes.

That points to one parameter instead of a second copy of the forty-line body. I will move the body into a private static helper, `TangentLines`, that takes a `side` factor: 1.0 for external and −1.0 for internal. B's radius enters as `side * r2` in exactly three spots: the computation of r and the two `tmp2.MultL` calls that scale the copied normal before it is added to B's centre. `ExternalTangentLine` keeps its signature and becomes a one-line call with side 1.0. The new public `InternalTangentLine` has the same signature shape, since callers need a name to reach it, and calls the helper with side −1.0.

I prefer this to copying the body. The existing method already walks the same steps twice with only the sign of q changed. A third and fourth copy with a sign change on r2 would make the two families easy to let drift apart. A boolean flag would also work, but a numeric factor of ±1 drops straight into the arithmetic without a branch.

The external results must stay bit-for-bit the same, because a curve routine in the program feeds them into its own geometry. With side = 1.0, `r1 - side * r2` evaluates `1.0 * r2`, which is exactly r2, so r is the same double as before. `tmp2.MultL(side * r2)` likewise multiplies by exactly r2. The order of the other operations does not change, so every intermediate is identical. The zero-distance guard also stays in the helper and returns 0 for both kinds when the centres coincide.

Existence is the real difference between the two kinds. External tangents exist unless one circle lies strictly inside the other. The present code does not reject that case: q becomes NaN and the method still returns 2. Changing that would change what existing callers get, so I leave the external behaviour alone and only extend the comment beside the NaN note. Internal tangents exist only when the circles are strictly apart, that is, when the distance between the centres is greater than r1 + r2. For overlapping circles r exceeds 1 and q would be NaN. A method that returns NaN lines for a common case would be a poor addition, so `InternalTangentLine` checks the distance first and returns 0 without touching L.

The touching case needs its own decision. If d equals r1 + r2, then r is 1, q is 0, and both candidate normals collapse to n. The touch points C1 + r1·n and C2 − r2·n are then the same point, the contact point. The resulting `PLine` would have zero length and no direction, even though a real common tangent exists there, perpendicular to n. Rather than return a degenerate segment, the check uses `<=`: touching circles also give 0. A caller that wants that tangent can build it from the contact point and the perpendicular; it is not a pair of touch points.

The pre-check computes the distance the same way the helper does: the square root of the squared differences of `A.center_x() - B.center_x()` and the same for y. If the check passes, d > r1 + r2 in floating point, and correctly rounded division keeps (r1 + r2)/d at or below 1. Its square then stays at or below 1, so 1 − r² cannot drift negative and turn q into NaN after the check has let the pair through. Concentric circles with positive radii fail the check because 0 is not greater than r1 + r2. Concentric circles with zero radii fail it too, because 0 ≤ 0, so the helper's own d = 0 guard never needs to catch the internal case.

Take the external example from the javadoc: A at (0,0), B at (4,0), both radii 1. Today that gives r = 0, q = 1, and the lines (0,1)–(4,1) and (0,−1)–(4,−1). After the change it gives exactly the same. For the internal tangents of the same pair, n = (1,0), p = (0,1), r = 2/4 = 0.5 and q = √0.75 ≈ 0.866. The first normal is (0.5, 0.866). A's touch point is (0.5, 0.866) and B's is (4 − 0.5, −0.866) = (3.5, −0.866). The second line is (0.5, −0.866)–(3.5, 0.866). Both pass through (2,0), the midpoint, as they should for equal radii.

Now move B to (2,0) with the same radii, so the circles touch. The distance 2 equals r1 + r2, so `InternalTangentLine` returns 0 and leaves L as it was. Without the check, the construction would produce the single point (1,0) twice. With B at (1,0) the circles overlap; the check returns 0, where the raw formula would give r = 2 and a NaN q.

Zero radii behave sensibly. Two point circles at (0,0) and (4,0) give r = 0 and q = 1, so both u vectors are vertical, both touch points sit on the centres, and both internal lines are the segment joining the centres. That is the same as the external result for such a pair, which is geometrically right.

The comment at the top of the file says the class builds the two external tangent lines. It has to mention the internal pair as well, or it becomes incomplete in a misleading way. The NaN comment inside the helper now also notes that it concerns the external case and that the internal method screens its own version beforehand. The javadoc on `ExternalTangentLine` remains accurate as it stands. The new method gets its own javadoc with the r and touch-point formulas, the worked example and the cases that return 0. The helper gets a short note on what `side` means.

Tests should pin down four things. First, `ExternalTangentLine` still gives (0,1)–(4,1) and (0,−1)–(4,−1) for the javadoc pair. Second, `InternalTangentLine` gives the two crossing lines above, within a tolerance, and returns 2. Third, touching and overlapping pairs return 0 and leave the passed lines unchanged. Fourth, for an unequal pair such as radii 1 and 2 with centres 6 apart, each returned line lies at distance r1 from A's centre and r2 from B's centre, with the centres on opposite sides.

@@ -1,8 +1,8 @@
 /*
  * Models a circle by centre and radius and answers point queries against it: radial projection,
- * the two radial feet, the nearer foot, and signed distance. It also builds the two external
- * tangent lines shared by two circles and draws itself through bCAD. The query methods write their
- * results into PVector or PLine objects that the caller passes in.
+ * the two radial feet, the nearer foot, and signed distance. It also builds the two external and
+ * the two internal (crossing) tangent lines shared by two circles and draws itself through bCAD.
+ * The query methods write their results into PVector or PLine objects that the caller passes in.
  */
 package Geometry;
 
@@ -120,6 +120,31 @@
 	 * giving the tangents (0,1)-(4,1) and (0,-1)-(4,-1). L needs two allocated lines.
 	 */
 	public static int ExternalTangentLine(PCircle A, PCircle B, PLine[] L) {
+		return TangentLines(A, B, 1.0, L);
+	}
+
+	/**
+	 * The two internal tangents cross the segment between the centres. Here r=(r1+r2)/d and the
+	 * touch points are A's centre plus r1·u and B's centre minus r2·u, with u = r·n ± q·p as for
+	 * the external tangents. For example, with A at (0,0), B at (4,0) and both radii 1, r=0.5 and
+	 * q=√0.75, giving the tangents (0.5,0.866)-(3.5,-0.866) and (0.5,-0.866)-(3.5,0.866), both
+	 * through (2,0). Returns 0 and leaves L untouched when the circles overlap or touch (the
+	 * distance between the centres is not greater than r1+r2); touching circles would give a
+	 * single crossing tangent whose two touch points coincide. L needs two allocated lines.
+	 */
+	public static int InternalTangentLine(PCircle A, PCircle B, PLine[] L) {
+		final double dx = A.center_x() - B.center_x(), dy = A.center_y() - B.center_y();
+		if (Math.sqrt(dx * dx + dy * dy) <= A.radius() + B.radius())
+			return 0;
+		return TangentLines(A, B, -1.0, L);
+	}
+
+	/**
+	 * Shared construction of both tangent kinds. side is 1 for the external tangents, where both
+	 * circles lie on the same side of each line, and -1 for the internal ones, where they lie on
+	 * opposite sides; B's radius enters every formula multiplied by side.
+	 */
+	private static int TangentLines(PCircle A, PCircle B, double side, PLine[] L) {
 		final double x1 = A.center_x(), y1 = A.center_y();
 		final double x2 = B.center_x(), y2 = B.center_y();
 		final double r1 = A.radius();
@@ -131,9 +156,10 @@
 
 		final PVector n = new PVector((x2 - x1) / d_len, (y2 - y1) / d_len);
 		final PVector p = new PVector(-n.y, n.x);
-		final double r = (r1 - r2) / d_len;
-		// When |r1-r2| exceeds the distance between the centres, 1-r² is negative and q becomes
-		// NaN.
+		final double r = (r1 - side * r2) / d_len;
+		// For the external tangents, when |r1-r2| exceeds the distance between the centres, 1-r² is
+		// negative and q becomes NaN. InternalTangentLine rejects the matching case for r1+r2 before
+		// calling here.
 		final double q = Math.sqrt(1.0 - r * r);
 
 		final PVector tmp1 = new PVector(0.0, 0.0);
@@ -145,7 +171,7 @@
 		tmp1.Add(tmp2);
 		tmp2.ReInit(tmp1.x, tmp1.y);
 		tmp1.MultL(r1);
-		tmp2.MultL(r2);
+		tmp2.MultL(side * r2);
 		final PVector tmp3 = new PVector(x1 + tmp1.x, y1 + tmp1.y);
 		final PVector tmp4 = new PVector(x2 + tmp2.x, y2 + tmp2.y);
 		L[0].ReInit(tmp3, tmp4);
@@ -160,7 +186,7 @@
 		tmp2.ReInit(0.0, 0.0);
 		tmp2.Add(tmp1);
 		tmp1.MultL(r1);
-		tmp2.MultL(r2);
+		tmp2.MultL(side * r2);
 		tmp3.ReInit(x1 + tmp1.x, y1 + tmp1.y);
 		tmp4.ReInit(x2 + tmp2.x, y2 + tmp2.y);
 		L[1].ReInit(tmp3, tmp4);
